The eight theme value readers, from `getThemeColor` to `getThemeDrawable`, each repeat the same steps: resolve the attribute, test whether the `TypedValue` can supply the value itself, then either read it from there or load the referenced resource. Only the test and the two ways of obtaining the value differ, and they are hard to pick out of the repetition, so a slip in one copy is easy to miss. State that shared flow once and let each reader give only what is specific to it. Signatures, results and exceptions must stay exactly as they are.

The readers `getThemeColor`, `getThemeDimension`, `getThemeDimensionPixelSize`, `getThemeDimensionPixelOffset`, `getThemeString`, `getThemeBoolean`, `getThemeColorStateList` and `getThemeDrawable` all have the same shape. Each calls `resolveAttribute(attrId)`, keeps the result in a local `typedValue`, and branches. One branch takes the value out of the `TypedValue`, and the other passes `typedValue.resourceId` to a loader. Seven of them write the branch as an `if`, while `getThemeString` writes it as a `when` on `typedValue.string` with the branches in the opposite order.

The cost is in reading and in changing the code. The three dimension readers differ only in which `TypedValue.complexTo...` function and which `resources.getDimension...` function they call, yet each spells out the whole flow around those two calls. If somebody pairs the pixel-size conversion with the pixel-offset loader, the mistake sits in the middle of eight nearly identical blocks, where it is easy to overlook.

What really varies is three things: the test that decides whether the `TypedValue` is enough, the way the value is read from it, and the way a resource is loaded by id. I therefore want one private function, `readThemeValue`, that takes `attrId` and those three pieces as function parameters named `holdsValue`, `readValue` and `loadResource`. It resolves the attribute once, applies the test, and calls exactly one of the other two.

The tempting shortcut is to fix the test inside the shared function, for instance by always comparing `resourceId` with `Resources.ID_NULL`. That would be wrong here, because the readers do not use the same test. The color and color state list readers look only at `resourceId`. The dimension and boolean readers look only at `type`. The string reader checks whether `string` is null, and the drawable reader requires both a null resource id and a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

These differences have consequences. `resolveAttribute` follows references to the final value, so a dimension attribute that points at a dimension resource can come back with type `TYPE_DIMENSION` and a non-zero `resourceId` at the same time. Today `getThemeDimension` converts `data` in that case and does not load the resource. A shared test on `resourceId` would send the same attribute down the other path. Keeping the test as a parameter means each reader carries over its own condition and picks the same branch as before.

I also considered a second function for the dimension readers alone, since their test is identical. It would save one short argument in three places, but it would add another layer to follow and another signature to learn. The color and color state list readers share a test too, so the same argument would soon call for a third function. One function with the test written out at each use is easier to read, and the line `holdsValue = { it.type == TYPE_DIMENSION }` is clear where it stands.

`readThemeValue` should be `inline`. The three parameters are always lambdas written at the call, and inlining avoids allocating function objects for what is now a plain branch. It is private and its callers are ordinary functions, so no rule about public inline functions reaching private members applies. The parameters are plain function types without a receiver, so inside the lambdas `this` still means the `Context`. That matters for `ContextCompat.getColor(this, it)` and the similar calls for color state lists and drawables.

Take an attribute set directly to `#FF0000` as a first example. Resolution gives `resourceId` 0 and `data` 0xFFFF0000. Today `getThemeColor` finds that `resourceId` equals `Resources.ID_NULL` and returns `typedValue.data`. With the shared function, `holdsValue` makes the same comparison and returns true, `readValue` returns `it.data`, and the caller again gets 0xFFFF0000. If the attribute refers to a color resource that leaves a non-zero id, both forms call `ContextCompat.getColor` with that id.

For a second example, take a theme dimension of 2.5dp on a display with density 1.5, which is 3.75 pixels. All three dimension readers see `TYPE_DIMENSION` and convert `data`. `getThemeDimension` returns 3.75, `getThemeDimensionPixelSize` rounds to 4, and `getThemeDimensionPixelOffset` truncates to 3. The new form makes the same three conversion calls with the same `data` and `resources.displayMetrics`, so the results are again 3.75, 4 and 3. This value is useful because it tells all three readers apart.

An attribute missing from the theme has to keep its present outcome as well. The comment on `resolveAttribute` says the Boolean result is discarded, so a failed lookup is not reported there. If the `TypedValue` keeps its initial zeros, `getThemeColor` returns 0, because it accepts the null resource id and reads `data`. `getThemeDimension` does not see `TYPE_DIMENSION`, so it asks `resources` for id 0, which should end in `Resources.NotFoundException`. The shared function adds no check of its own and passes the id along unchanged, so neither outcome moves. Reporting missing attributes uniformly might be worth having, but it would change what callers get and does not belong here.

`getThemeString` needs the most care, because its branches change places. Its `when` sends a null `string` to `resources.getString(typedValue.resourceId)` and calls `toString()` otherwise. The equivalent test is `it.string != null`, with `toString()` as the way to read the value and `resources.getString` as the loader. An empty but non-null `string` still counts as present and still gives an empty string, exactly as it does now.

In `getThemeDrawable` the two branches have different types: a `ColorDrawable` when the theme holds a color, and a nullable `Drawable` from `ContextCompat.getDrawable` otherwise. The declared return type `Drawable?` fixes the type parameter, so no cast is needed. The two-part condition moves over whole. An attribute with a null resource id and a non-color type still reaches `ContextCompat.getDrawable` with id 0 and is not wrapped as a color.

The existing comments explain why each test is right for its kind of value, and they stay true, so they remain beside the readers. The remarks on rounding and truncation should sit directly above the argument that performs the conversion. The new function gets a short comment saying that the attribute is resolved once, when each of the two functions runs, and why the test is a parameter. `resolveAttribute` itself does not need to change, and no import is needed, because every class and constant involved is already in use.

Tests should pin down both branches of every reader. For the dimension readers, a theme with 2.5dp at density 1.5 should give 3.75, 4 and 3. For the color readers, one inline color and one reference to a state-dependent color resource cover the two paths. The boolean reader should return false for inline `false`, so that a zero in `data` is not mistaken for a missing value. The drawable reader should return a `ColorDrawable` for an inline color and load a referenced drawable by its id. A missing attribute should give 0 from `getThemeColor` and an exception from `getThemeDimension`. All of these should pass before and after the change, which is the real measure of this refactoring.

@@ -48,101 +48,102 @@
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeColor(@AttrRes attrId: Int): Int {
-    val typedValue = resolveAttribute(attrId)
     // A resourceId of ID_NULL (0) means the theme gave an inline color such as #FF0000, so data
     // already holds the ARGB value; otherwise the color is loaded from the referenced resource.
-    return if (typedValue.resourceId == Resources.ID_NULL) {
-        typedValue.data
-    } else {
-        ContextCompat.getColor(this, typedValue.resourceId)
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.resourceId == Resources.ID_NULL },
+        readValue = { it.data },
+        loadResource = { ContextCompat.getColor(this, it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeDimension(@AttrRes attrId: Int): Float {
-    val typedValue = resolveAttribute(attrId)
     // TYPE_DIMENSION means data packs both the number and its unit, for example 8dp, and the
     // display metrics convert it to pixels; otherwise the referenced dimension resource is read.
-    return if (typedValue.type == TYPE_DIMENSION) {
-        TypedValue.complexToDimension(typedValue.data, resources.displayMetrics)
-    } else {
-        resources.getDimension(typedValue.resourceId)
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.type == TYPE_DIMENSION },
+        readValue = { TypedValue.complexToDimension(it.data, resources.displayMetrics) },
+        loadResource = { resources.getDimension(it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeDimensionPixelSize(@AttrRes attrId: Int): Int {
-    val typedValue = resolveAttribute(attrId)
-    return if (typedValue.type == TYPE_DIMENSION) {
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.type == TYPE_DIMENSION },
         // Rounds to the nearest pixel and makes any non-zero size at least one pixel.
-        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-    } else {
-        resources.getDimensionPixelSize(typedValue.resourceId)
-    }
+        readValue = { TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics) },
+        loadResource = { resources.getDimensionPixelSize(it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeDimensionPixelOffset(@AttrRes attrId: Int): Int {
-    val typedValue = resolveAttribute(attrId)
-    return if (typedValue.type == TYPE_DIMENSION) {
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.type == TYPE_DIMENSION },
         // Truncates the value, unlike the pixel-size variant, which rounds.
-        TypedValue.complexToDimensionPixelOffset(typedValue.data, resources.displayMetrics)
-    } else {
-        resources.getDimensionPixelOffset(typedValue.resourceId)
-    }
+        readValue = { TypedValue.complexToDimensionPixelOffset(it.data, resources.displayMetrics) },
+        loadResource = { resources.getDimensionPixelOffset(it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeString(@AttrRes attrId: Int): String {
-    val typedValue = resolveAttribute(attrId)
     // string is set only for inline text; when it is null the referenced string resource is
     // loaded, which throws NotFoundException if resourceId is 0.
-    return when (typedValue.string) {
-        null -> resources.getString(typedValue.resourceId)
-        else -> typedValue.string.toString()
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.string != null },
+        readValue = { it.string.toString() },
+        loadResource = { resources.getString(it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeBoolean(@AttrRes attrId: Int): Boolean {
-    val typedValue = resolveAttribute(attrId)
     // An inline boolean stores 0 for false and any other value for true.
-    return if (typedValue.type == TYPE_INT_BOOLEAN) {
-        typedValue.data != 0
-    } else {
-        resources.getBoolean(typedValue.resourceId)
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.type == TYPE_INT_BOOLEAN },
+        readValue = { it.data != 0 },
+        loadResource = { resources.getBoolean(it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeColorStateList(@AttrRes attrId: Int): ColorStateList? {
-    val typedValue = resolveAttribute(attrId)
     // An inline color becomes a list with a single color; a referenced resource may be a selector
     // whose color depends on state.
-    return if (typedValue.resourceId == Resources.ID_NULL) {
-        ColorStateList.valueOf(typedValue.data)
-    } else {
-        ContextCompat.getColorStateList(this, typedValue.resourceId)
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.resourceId == Resources.ID_NULL },
+        readValue = { ColorStateList.valueOf(it.data) },
+        loadResource = { ContextCompat.getColorStateList(this, it) },
+    )
 }
 
 @AnyRes
 @Throws(Resources.NotFoundException::class)
 public fun Context.getThemeDrawable(@AttrRes attrId: Int): Drawable? {
-    val typedValue = resolveAttribute(attrId)
     // Only an inline color is wrapped in a ColorDrawable; every other case is loaded by its
     // resource id.
-    return if (typedValue.resourceId == Resources.ID_NULL && typedValue.type in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT) {
-        ColorDrawable(typedValue.data)
-    } else {
-        ContextCompat.getDrawable(this, typedValue.resourceId)
-    }
+    return readThemeValue(
+        attrId,
+        holdsValue = { it.resourceId == Resources.ID_NULL && it.type in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT },
+        readValue = { ColorDrawable(it.data) },
+        loadResource = { ContextCompat.getDrawable(this, it) },
+    )
 }
 
 @AnyRes
@@ -171,6 +172,23 @@
     }
 }
 
+// Resolves attrId once. When holdsValue accepts the result, readValue takes the value from the
+// TypedValue itself; otherwise loadResource receives its resourceId, even if that is 0. The test
+// is a parameter because it differs between kinds of value.
+private inline fun <T> Context.readThemeValue(
+    @AttrRes attrId: Int,
+    holdsValue: (TypedValue) -> Boolean,
+    readValue: (TypedValue) -> T,
+    loadResource: (Int) -> T,
+): T {
+    val typedValue = resolveAttribute(attrId)
+    return if (holdsValue(typedValue)) {
+        readValue(typedValue)
+    } else {
+        loadResource(typedValue.resourceId)
+    }
+}
+
 private fun Context.resolveAttribute(@AttrRes attrId: Int): TypedValue {
     // With resolveRefs set to true, references are followed to the final value, so resourceId
     // names the last resource in the chain; the Boolean result is discarded, so an unknown
